Callers have no direct way to tell whether a tag is a private (proprietary) element. Today they can only compare the description text against "Proprietary Tag", which is fragile. Tags should be able to report this directly, and the existing description must not change.

The constructor already decides whether an element is private. It tests `(mGr & 1) == 0`: even groups are looked up in the data dictionary, and odd groups get the fixed description "Proprietary Tag". That decision is used only to pick the description and is then thrown away. Code that lists tags may want to mark, filter or treat private elements differently. The table code reads only the tag's group, element, description and VR type, so it would have to repeat the parity test or match the description string. Both copy knowledge that belongs to the tag.

I want a public `isPrivate()` accessor, in the same plain style as `isTypeSQ()`. It returns `(mGr & 1) != 0`. The constructor should then use this method instead of its own inline parity test, so the rule lives in one place. Storing the result in a new boolean field would be another option, but the value comes cheaply from `mGr`, and `isTypeSQ` is likewise just a check on a stored value. A plain computation is enough. Calling the method from the constructor is safe: the class is final, and `mGr` is set before the call.

When I flip the condition I have to swap the ternary branches, so that private tags still get "Proprietary Tag" and all other tags still get the dictionary description. The comment above it must be reworded to match. Nothing in equality, hashing, ordering or `toString` changes.

Examples: `new Tag(0x0009, 0x0010)` has an odd group, so it gives `isPrivate()` true and the description stays "Proprietary Tag". `new Tag(0x0010, 0x0010)` gives false and still gets its description from `DDict`. `new Tag(0xFFFE, 0xE000)` has the even group 0xFFFE, so it is not private, just as the current constructor treats it. A test should check these three cases and check that the private tag's description is still exactly "Proprietary Tag".

@@ -59,12 +59,11 @@
         mTypeCode = DDict.getTypeCode(gr, el);
         // This stays null when the dictionary gives a code that vrPrompt does not know.
         mTypePrompt = vrPrompt(mTypeCode);
-        // Odd group numbers mark private elements, so only even groups are looked up in the data
-        // dictionary; odd groups get a fixed description.
-        mDescPrompt = (mGr & 1) == 0
-                ? DDict.getDescription(DDict.lookupDDict(mGr, mEl))
-                :
-                "Proprietary Tag";
+        // Odd group numbers mark private elements, which get a fixed description; all other
+        // elements are looked up in the data dictionary.
+        mDescPrompt = isPrivate()
+                ? "Proprietary Tag"
+                : DDict.getDescription(DDict.lookupDDict(mGr, mEl));
     }
 
     /**
@@ -99,6 +98,16 @@
      */
     public int getElement() {
         return mEl;
+    }
+
+    /**
+     * Returns whether this is a private (proprietary) element, i.e. its
+     * group number is odd.
+     *
+     * @return true if the group number is odd.
+     */
+    public boolean isPrivate() {
+        return (mGr & 1) != 0;
     }
 
     /**
